The line at the lower right of the caller panel shows the data source with a bold label to its left. That label is always the app name. `setDataSource` accepts a caption text, but it ignores it, so callers cannot change the label.

When there is no data source, the label still shows on its own at the right edge, next to empty text. A null data source probably fails outright.

The caption text should replace the label when one is given, and the label should go back to the app name when it is not. The whole line should be hidden while there is no data source.

Today `initViews` sets up two text views for the lower right corner. `secondaryView` holds the data-source text and is pinned to the right edge above the bottom strip. `primaryView` is bottom-aligned with it, sits to its left, and gets a bold `SpannableString` of `AppInfo.getInstance().appName + " "` coloured with `config.foundInTextColor`. The colour name suggests this is really a "found in" style caption that only defaults to the app name.

`setDataSource(String dataSource, String captionText)` only stores and restyles the data source. The `captionText` parameter is never read, and `primaryView` never changes after construction. A caller that passes a caption gets nothing for it. That is the gap I want to close first.

The second gap is what happens without a data source. `setDataSource("", null)` leaves `secondaryView` empty, but `primaryView` still reads the app name plus a trailing space at the right edge, pointing at nothing. `setDataSource(null, …)` reaches `new SpannableString(null)`, which probably throws a `NullPointerException` when it copies the source. Neither case makes sense to a user looking at the panel. Showing the line only while there is something to show is the natural fix.

My plan has four parts:
- Move the caption building into one private helper, `buildCaption(String captionText)`. It returns a bold span of the trimmed caption text followed by a space, or of the app name followed by a space when the text is null or blank.
- `initViews` calls `buildCaption(null)`, so the first-built label is exactly what it is today.
- `setDataSource` calls it with the caller's `captionText`.
- A second helper, `updateDataSourceVisibility`, sets both `secondaryView` and `primaryView` to `View.VISIBLE` when the stored `dataSource` has text and to `View.GONE` otherwise. It runs at the end of `initViews`, right after `primaryView` is added, and at the end of `setDataSource`.

A small static `hasText` check (non-null and non-blank after trimming) serves both helpers, so the two rules cannot drift apart. Whitespace-only input counts as absent in both places.

I considered making the caption sticky, so that a null `captionText` would keep whatever label was last shown. I prefer treating each call as a full description of the line: null or blank caption text always means the app name. That makes the result of a call independent of earlier calls, which is easier to reason about and to test.

I also considered only clearing the text instead of hiding the views. `GONE` is better. The data-source view is wrap-content inside a `RelativeLayout` whose height wraps its content, and a gone view takes no space. Both views are hidden together, so the `LEFT_OF` and `ALIGN_BOTTOM` rules on `primaryView` that anchor to `secondaryView` never have to place a visible view against a gone one. `View` needs an import; everything else comes from classes the file already uses.

For a null data source, `setDataSource` now skips building the span and sets `secondaryView` to an empty string, then hides the line. The stored field keeps the null as passed, matching how the method already stores its argument as is. The bold flag from `config.dataSourceBold` still applies whenever text is present, exactly as before.

There is one caller-visible difference at construction. `initViews` now hides the line if the inherited `dataSource` is empty at that point. Before, a freshly built panel showed the bare app name until `setDataSource` ran. The screen that creates the panel constructs it with only a context and presumably fills it in through the setters, so the line appears once a real source arrives. The class header comment currently says the line carries "the app name beside it", which would no longer be the whole truth, so I will reword it to describe the caption and the hiding.

Two concrete cases show the effect:
- `setDataSource("Contacts", "Found in")`. Today `secondaryView` shows "Contacts" and `primaryView` keeps the app name plus a space. With the change, `primaryView` shows "Found in " in bold and both views are visible.
- A later `setDataSource("", null)`. Today it leaves the app name alone beside empty text. With the change, both views are `GONE`, and the caption is reset to the app name for the next time the line is shown.

A test should pin down several things:
- The caption text replaces the label and gets exactly one trailing space, with surrounding whitespace trimmed.
- Null, empty and whitespace-only captions fall back to the app name.
- Both views share the same visibility for empty, blank, null and real data sources.
- The data-source span still follows `config.dataSourceBold`.
- The label built in `initViews` is identical to the old app-name span.

@@ -1,12 +1,13 @@
 /*
  * Builds a caller-information panel entirely in code, as a relative layout holding a top strip, a
  * contact image, a bottom strip, a centred name-and-description column, a logo at the top right,
- * and a data-source line with the app name beside it. The constructor creates every child view and
+ * and a data-source line with a caption beside it. The constructor creates every child view and
  * loads the theme values before calling initViews, which needs both and wires the views together
  * through fixed ids and relative rules. Sizes from the theme are given in dp and are turned into
  * pixels with the screen density. The three setters rewrap and restyle text later, and
  * setCallerName can also move the text column beside the image through the layout parameters that
- * initViews stored.
+ * initViews stored. The caption is the app name unless setDataSource is given caption text, and
+ * the data-source line with its caption is hidden while there is no data source.
  */
 package com.telrato.android.ui.wic;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -277,11 +279,9 @@
 		primaryView.setId(11242);
 		primaryView.setTextColor(config.foundInTextColor);
 		primaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.dataSourceTextSize);
-		// The trailing space separates the bold app name from the data-source text placed to its
-		// right.
-		spannableString = new SpannableString(AppInfo.getInstance().appName + " ");
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD) , 0, spannableString.length(), 0); // BOLD
-		primaryView.setText(spannableString);
+		// The caption is the bold app name until setDataSource supplies caption text; its trailing
+		// space separates it from the data-source text placed to its right.
+		primaryView.setText(buildCaption(null));
 		primaryView.setTextColor(config.foundInTextColor);
 		
 		// SETTING PARAMETERS FOR PRIMARY CONTENT'S PLUS GRAVITY
@@ -293,6 +293,9 @@
 
 		// SETTING PARAMETERS FOR PRIMARY CONTENT'S PLUS GRAVITY
 		addView(primaryView, appNameLayoutParams);
+
+		// HIDE DATA SOURCE LINE WHILE THERE IS NO DATA SOURCE
+		updateDataSourceVisibility();
 	}
 
 	@Override
@@ -322,10 +325,44 @@
 
 	@Override
 	public void setDataSource(String dataSource, String captionText) {
-		// Only the data-source text is updated; it keeps the theme's bold flag.
+		// The data-source text keeps the theme's bold flag; the caption beside it shows
+		// captionText when one is given and the app name otherwise.
 		this.dataSource = dataSource;
-		SpannableString spannableString = new SpannableString(this.dataSource);
-		spannableString.setSpan(new StyleSpan(config.dataSourceBold ? Typeface.BOLD : Typeface.NORMAL), 0, spannableString.length(), 0);
-		this.secondaryView.setText(spannableString);
+		if(hasText(this.dataSource)) {
+			SpannableString spannableString = new SpannableString(this.dataSource);
+			spannableString.setSpan(new StyleSpan(config.dataSourceBold ? Typeface.BOLD : Typeface.NORMAL), 0, spannableString.length(), 0);
+			this.secondaryView.setText(spannableString);
+		}
+		else {
+			this.secondaryView.setText("");
+		}
+		this.primaryView.setText(buildCaption(captionText));
+		updateDataSourceVisibility();
+	}
+
+	/**
+	 * Builds the bold caption shown left of the data source: the trimmed caption text when it is
+	 * not blank, otherwise the app name, followed by a space that separates it from the data
+	 * source.
+	 */
+	private SpannableString buildCaption(String captionText) {
+		String caption = hasText(captionText) ? captionText.trim() : AppInfo.getInstance().appName;
+		SpannableString spannableString = new SpannableString(caption + " ");
+		spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0); // BOLD
+		return spannableString;
+	}
+
+	/**
+	 * Shows the data-source line and its caption only while there is a data source to show, so
+	 * the caption never stands alone at the right edge.
+	 */
+	private void updateDataSourceVisibility() {
+		int visibility = hasText(dataSource) ? View.VISIBLE : View.GONE;
+		secondaryView.setVisibility(visibility);
+		primaryView.setVisibility(visibility);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 }
